When a folder is opened and its message list cannot be put on screen, the activity still forgets the list it was showing. `cachedListFragment` ends up null, or pointing at a fragment that was never attached, while the old list is still in the container. After such a failure, `cachedListFragment` should still refer to the list that was there before. A successful open, the logging and the side menu handling should stay as they are. The folder-opening action is also a deeply nested block inside `runCase`; please make its side menu step and its list step readable separately.

Kind 20 opens a folder in two steps. It first makes sure the side menu has an attached fragment, then it replaces the fragment in `R.id.list_fragment_container` with a list for the chosen folder. `MailListActivity` creates this action itself, with the folder and `this`, and passes it to `ensureOnStart`. A failure in the second step therefore leaves its traces on the activity the user is looking at.

The problem is the order of work in the list step. The present code takes whatever `newMessageListFragment(folder)` returns and assigns it to `activity.cachedListFragment` straight away. Only after that does it call `replace` with `fragment!!` and then `commitNowAllowingStateLoss`. Everything that can go wrong after the assignment is caught and logged, but nothing puts the earlier value back.

Take an activity whose container shows list A, with `cachedListFragment` equal to A, and suppose `newMessageListFragment` returns null for the next folder. Today the property becomes null, `fragment!!` throws a NullPointerException, and the catch block logs it under "tryOrNull". No transaction has been committed, so A is still on screen while the activity no longer refers to it. With the new code the `!!` sits on the factory call, so the same exception is thrown before the property is written, and `cachedListFragment` is still A.

Now suppose the factory returns a fragment B, but the commit throws an IllegalStateException, for example because the fragment manager is already executing transactions. Today `cachedListFragment` is left at B, which never got attached, while A stays in the container. With the new code an inner catch sees that `B.isAdded` is false, assigns A again and rethrows, so the outer catch logs the error just as it does now.

The simplest alternative would be to assign the property only after the commit succeeds. I decide against it because `commitNowAllowingStateLoss` runs the transaction synchronously, so the new fragment can already go through its first lifecycle callbacks inside that call. Code reached from those callbacks may probably read `cachedListFragment` and expect the new list there. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is.

The undo depends on `isAdded` and does not happen on every exception. An exception can also come out of the new fragment's own startup, after the fragment manager has already swapped the fragments. In that case B may be the one that is attached, and pointing back at A would create the same mismatch in the other direction. Checking `fragment.isAdded` keeps B when it did get in and returns to A when it did not.

On the very first open there may be no earlier list, so the saved value is null. If the commit then fails, the property goes back to null, whereas today it would hold an unattached fragment. That is a visible difference for any reader of the property, but null is the truthful answer, since no list is attached. Readers probably handle null already, because the present code can store it, though it is worth checking them once.

If the factory itself throws, the property is untouched both before and after this change, because the exception arrives before any assignment. `NotModifiedException` keeps its special treatment: it is logged by message through `CommonUtils.logDebugMessage`, and every other throwable goes to `Logger2.error` with its stack trace. Since the inner catch rethrows the same object, the outer catch still distinguishes the two by type, and no new log line appears.

Adding the recovery in place would put another try inside a try, inside two `let` blocks, inside a `when` branch. The list step is also easy to miss there, because the side menu work comes first and takes up more room. I therefore move each step into a private function with typed parameters, `attachSideMenu` and `showFolderList`. The branch keeps its cast to `MailListActivity` and calls the two functions in the present order.

The two steps look alike, since both begin a transaction, call `replace` and commit immediately, so one shared helper is tempting. Their failure rules differ, however. The side menu step catches only IllegalStateException and lets anything else escape, while the list step catches every Throwable. A helper would need to take the exception policy, the log tags and the undo as parameters, and it would be harder to read than two direct functions.

In the side menu step I only flatten the structure. The present condition creates a fragment when `menuState` is null or not added, and the new early return fires when `menuState?.isAdded` is true, which is the exact opposite. A missing `folderNavigator` also returns early, which matches today's safe call. The account still comes from the side menu first and from `getDefaultAccount` second, and existing fragment arguments are still kept.

I do not add the same undo to `menuState`. That step runs only when no attached menu fragment exists, so a failed commit loses no reference to a visible fragment. The unattached fragment it leaves behind also fails the `isAdded` test the next time a folder is opened, so a new one is created then. An IllegalStateException there is still logged, and the list step still runs after it.

Two comments need to follow the code. The description at the top of the file should say that opening a folder lives in private functions and what happens to the stored list on failure. The comment on `runCase` says that each branch stands alone, which is no longer quite true for kind 20, so it should name that exception.

A test should start with list A attached and stored, then cover three outcomes. A null from the factory and a commit that throws before attaching should both leave `cachedListFragment` equal to A, with the error logged once. A successful open should leave it equal to the new fragment, and that value should already be set while the new fragment starts. A further case where the new fragment fails after it has been added should confirm that the property stays on the new fragment.

@@ -4,7 +4,9 @@
  * runCase, which switches on kind. Any kind not listed falls to the last branch, which treats the
  * receiver as a WebViewProgressProxy. Because the casts happen only when the action runs, a wrong
  * pairing of kind and objects fails with ClassCastException at that moment and not at
- * construction. No state is kept between calls beyond the three constructor values.
+ * construction. No state is kept between calls beyond the three constructor values. Opening a
+ * folder (kind 20) is split into private functions, one for the side menu and one for the message
+ * list. When the new list cannot be attached, the activity keeps its reference to the old one.
  */
 package app.dispatch2
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Each branch stands alone and returns nothing. Nullable casts (Releasable?, Configuration?,
+     * Each branch returns nothing and stands alone, except 20, which hands its two steps to
+     * attachSideMenu and showFolderList. Nullable casts (Releasable?, Configuration?,
      * Account?, Drawable?, WebView?) accept a missing argument, while the plain casts require one.
      */
     fun runCase() {
@@ -148,57 +151,8 @@
                     "[list/activity] ${email?.maskEmail()}/goFolder ${folder.displayName} fragment replace",
                 )
                 (argument as MailListActivity).let { activity ->
-                    activity.folderNavigator?.let { sideMenu ->
-                        val shown = sideMenu.menuState
-                        // A side menu fragment is created only when none exists or the current one
-                        // is not added, so an attached menu is left alone.
-                        if (shown == null || !shown.isAdded) {
-                            // The side menu's own account comes first, and the default account is
-                            // used when it has none.
-                            val current = sideMenu.account ?: AccountManager2.instance.getDefaultAccount()
-                            val host = sideMenu.activity
-                            // (An "account info" preload stood here; no file holds that step or says what
-                            // it loads, so it is left out: the side menu builds its own data.)
-                            sideMenu.menuState = SideMenuFragment().apply {
-                                // Any arguments already present are kept, and the account is added
-                                // to them.
-                                arguments = (arguments ?: Bundle()).apply {
-                                    putSerializable("account", current)
-                                }
-                                drawerHost = sideMenu
-                            }
-                            host.supportFragmentManager.beginTransaction().let { transaction ->
-                                try {
-                                    transaction.replace(R.id.menu_frame, sideMenu.menuState!!, null)
-                                    // This commits immediately with state loss allowed. An
-                                    // IllegalStateException is logged, and the list fragment below
-                                    // is replaced anyway.
-                                    transaction.commitNowAllowingStateLoss()
-                                } catch (e: IllegalStateException) {
-                                    Logger2.error("SideMenuView", "replaceSideMenuFragment", e)
-                                }
-                            }
-                        }
-                    }
-                    activity.supportFragmentManager.beginTransaction().let { transaction ->
-                        try {
-                            val fragment = mail.util.MailUtils.newMessageListFragment(folder)
-                            // The fragment is stored on the activity before the transaction. If
-                            // newMessageListFragment returns null, cachedListFragment becomes
-                            // null, the !! throws, and the error is caught and logged below.
-                            activity.cachedListFragment = fragment
-                            transaction.replace(R.id.list_fragment_container, fragment!!, "net.daum.android.mail.tag.mail_list_fragment")
-                            transaction.commitNowAllowingStateLoss()
-                        } catch (e: Throwable) {
-                            // NotModifiedException is logged by message only; everything else is logged
-                            // with its stack trace.
-                            if (e is NotModifiedException) {
-                                CommonUtils.logDebugMessage("tryOrNull ", e.localizedMessage, "extension")
-                            } else {
-                                Logger2.error("extension", "tryOrNull", e)
-                            }
-                        }
-                    }
+                    attachSideMenu(activity)
+                    showFolderList(activity, folder)
                 }
             }
             21 -> (receiver as MailListActivity).let { activity ->
@@ -283,4 +237,64 @@
             }
         }
     }
+
+    /**
+     * Gives the activity's side menu a fragment when it has none attached. An attached menu is
+     * left alone, and an activity without a side menu is skipped.
+     */
+    private fun attachSideMenu(activity: MailListActivity) {
+        val sideMenu = activity.folderNavigator ?: return
+        if (sideMenu.menuState?.isAdded == true) return
+        // The side menu's own account comes first, and the default account is used when it has none.
+        val current = sideMenu.account ?: AccountManager2.instance.getDefaultAccount()
+        val host = sideMenu.activity
+        val menu = SideMenuFragment().apply {
+            // Any arguments already present are kept, and the account is added to them.
+            arguments = (arguments ?: Bundle()).apply {
+                putSerializable("account", current)
+            }
+            drawerHost = sideMenu
+        }
+        sideMenu.menuState = menu
+        val transaction = host.supportFragmentManager.beginTransaction()
+        try {
+            transaction.replace(R.id.menu_frame, menu, null)
+            // This commits immediately with state loss allowed. An IllegalStateException is only
+            // logged, so the caller goes on to replace the list fragment anyway.
+            transaction.commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            Logger2.error("SideMenuView", "replaceSideMenuFragment", e)
+        }
+    }
+
+    /**
+     * Replaces the message list with the one for folder. Any failure is logged and not thrown, and
+     * cachedListFragment then still refers to the list that was there before.
+     */
+    private fun showFolderList(activity: MailListActivity, folder: SFolder) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        val previous = activity.cachedListFragment
+        try {
+            // A null fragment throws here, before cachedListFragment is touched.
+            val fragment = mail.util.MailUtils.newMessageListFragment(folder)!!
+            // Stored before the transaction, because the commit already starts the fragment.
+            activity.cachedListFragment = fragment
+            try {
+                transaction.replace(R.id.list_fragment_container, fragment, "net.daum.android.mail.tag.mail_list_fragment")
+                transaction.commitNowAllowingStateLoss()
+            } catch (e: Throwable) {
+                // A fragment that was added before the error stays the current one.
+                if (!fragment.isAdded) activity.cachedListFragment = previous
+                throw e
+            }
+        } catch (e: Throwable) {
+            // NotModifiedException is logged by message only; everything else is logged with its
+            // stack trace.
+            if (e is NotModifiedException) {
+                CommonUtils.logDebugMessage("tryOrNull ", e.localizedMessage, "extension")
+            } else {
+                Logger2.error("extension", "tryOrNull", e)
+            }
+        }
+    }
 }
